When the hotel justifications card is updated with a callback that yields no place, its rows disappear but it keeps the logging params of the place shown before. Anything logged for the card from then on is attributed to a hotel it no longer represents.

After an update without a place, the card should report the same kind of params as after a reset: the hotel justifications client leaf and nothing taken from any place. Updates with a real place, resets, the reporting of invalid params and the attach listener should behave as they do today.

The presenter holds two pieces of state that describe a place: the rows in items and the logging params in ue3Params. updateItems is meant to move both to whatever the callback returns. Today it only does so when the callback returns a place. With a null place the list is cleared, the row loop is skipped, and the block that assigns ue3Params is skipped too, because it sits under its own placeEntity != null check.

The result is a presenter in two minds. Its rows say there is no place, while its params still say which place came before. The comment above items.clear() even spells this out: a null place leaves no rows but keeps the previously stored params. I read that as a description of how the control flow falls out and not as a wanted feature, since nothing in the method gives a reason for holding on to them.

It matters because getUe3Params returns the stored value whenever there is one. Its fallback only applies when ue3Params is null, which is no longer the case once any place has been processed. The class comment also says the scroll tracker receives a reference to getUe3Params and not the current value, so a tracker created earlier would pick up the stale params too. HotelJustificationsRenderer is constructed with this presenter, so the same instance is probably reused across several updates, which is exactly the situation in which old params can survive.

Take a concrete sequence. Place A has logging params with serverEi "ei-A" and serverVed "ved-A". After updateItems with A, the stored params carry both values and clientLeafVe is HOTEL_JUSTIFICATIONS. Now updateItems runs with a callback returning null. Under the present lines items is empty, yet getUe3Params still answers with "ei-A" and "ved-A". Under the new lines the stored params are built from a plain Ue3LoggingParams.builder() with only the client leaf set, so neither of A's values is left in them.

A second sequence shows what must not move. After A, updateItems receives place B, whose params carry "ei-B" and "ved-B". Both the present and the new lines start from B's params through fromVeType, override the client leaf and store the result, so getUe3Params gives B's values either way. The same holds when B has no item list: no rows are added, but the params still come from B, because there is a place even if it has nothing to justify.

The right value for the null case already exists in this class. reset stores params built without any place, and getUe3Params builds the same thing when nothing has been stored. I want the null branch to produce that too, so that having no place has one meaning regardless of how the presenter got there. The branch goes straight after items.clear() and returns early, which lets the rest of the method assume a place and drop its two null checks.

The shortest alternative is to have the null branch call reset(). I don't want that, because reset also sets attachStateListener to null so that the next request builds a fresh scroll tracker. That is a wider effect than the stale params call for: a view may still hold the old listener, and replacing it in the middle of an update would be a behaviour change of its own. Since the tracker asks getUe3Params for its value, correcting the stored params is enough without touching the listener.

Another option is to assign null to ue3Params and let the fallback in getUe3Params take over. The values would be right, but that fallback builds a new object on every call and does not store it. reset avoids this by storing its result once, and I would sooner have an update without a place leave the presenter in the same shape as a reset does. It also keeps the null state meaning only that neither updateItems nor reset has run yet.

Adding the null case by copying would make a fourth instance of the same sequence: set the client leaf, build, check the combination, report. Three copies are already enough for one of them to drift. So I put the sequence in a private buildParams that takes the builder, with a small buildPlacelessParams on top for the case with no place. updateItems passes the builder made from the place's params, while reset, the fallback and the new null branch use the placeless variant.

The check for an invalid combination moves along unchanged, with the same condition and the same message, and the params are still handed back after a report. Since the client leaf is assigned just before the build, the clientLeafVe == null part probably never holds, but whether the check deserves to stay is a separate question and I leave it alone. The builder is modified in place by the helper, which is harmless because every caller passes one it has just created.

Three comments would become false or misleading. The one above items.clear() goes, since it documents the behaviour being fixed. The one in reset contrasts its params with those of updateItems, which no longer holds for a null place, so it should point out the match instead. The class comment should say what updateItems does without a place, as that is now a deliberate rule.

A test should pin down the sequence of place A followed by a null place: getItems is empty, and getUe3Params has the HOTEL_JUSTIFICATIONS leaf and neither serverEi nor serverVed from A. It should also check that the attach listener obtained before the null update is the same one afterwards, which separates this path from reset. Going on to place B should bring B's params back, and a null place on a fresh presenter should give the same values as the fallback does now.

@@ -2,8 +2,10 @@
  * Turns a place's location entries into justification rows and keeps the UE3 logging params for
  * the card. updateItems refills the shared item list with only the supported entries that resolved
  * both a text and an icon, then builds params from the place's own logging params with
- * HOTEL_JUSTIFICATIONS as the client leaf. reset empties the list, replaces the params with ones
- * built without any place, and drops the cached attach listener. getAttachStateListener creates
+ * HOTEL_JUSTIFICATIONS as the client leaf. Without a place it leaves the list empty and stores
+ * params built without any place, so nothing is logged against the place shown before. reset
+ * empties the list, replaces the params with the same placeless ones, and also drops the cached
+ * attach listener, which updateItems never does. getAttachStateListener creates
  * that listener lazily, handing the scroll tracker a reference to getUe3Params rather than the
  * current value.
  */
@@ -86,11 +88,16 @@
   @Override
   public void updateItems(ResultCallback<Place> place) {
     Place placeEntity = place.get();
-    // The list is cleared before the null check, so a null place leaves no rows but keeps the
-    // previously stored params.
     items.clear();
 
-    if (placeEntity != null && placeEntity.getItemList().a()) {
+    if (placeEntity == null) {
+      // The stored params may still describe the previous place, so they go along with its rows.
+      // The attach listener stays: its tracker reads the params through getUe3Params.
+      ue3Params = buildPlacelessParams();
+      return;
+    }
+
+    if (placeEntity.getItemList().a()) {
       for (DetailedLocation itemList : ((ItemList) placeEntity.getItemList().b()).locations) {
         // The entry's height field carries the tip type number.
         if (supportedTypes.contains(TipType.forNumber(itemList.height) == null ? TipType.UNKNOWN_TIP_TYPE : TipType.forNumber(itemList.height))) {
@@ -107,30 +114,15 @@
       }
     }
 
-    if (placeEntity != null) {
-      // The params start from the place's logging params, and only the client leaf is overridden.
-      ParamsBuilder2 builder = Ue3LoggingParams.fromVeType(placeEntity.getLoggingParams());
-      builder.clientLeafVe = EventCode.HOTEL_JUSTIFICATIONS;
-      Ue3LoggingParams params = builder.build();
-      // An invalid combination is only reported; the params are still stored below.
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
-      ue3Params = params;
-    }
+    // The params start from the place's logging params, and only the client leaf is overridden.
+    ue3Params = buildParams(Ue3LoggingParams.fromVeType(placeEntity.getLoggingParams()));
   }
 
   @Override
   public void reset() {
     items.clear();
-    // Unlike updateItems, these params carry nothing taken from a place.
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = EventCode.HOTEL_JUSTIFICATIONS;
-    Ue3LoggingParams params = builder.build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
-    ue3Params = params;
+    // As in updateItems with a null place, these params carry nothing taken from a place.
+    ue3Params = buildPlacelessParams();
     // Clearing the listener makes the next getAttachStateListener call build a fresh scroll
     // tracker.
     attachStateListener = null;
@@ -152,12 +144,7 @@
     Ue3LoggingParams params = ue3Params;
     if (params == null) {
       // Fallback params are built on each call and not stored.
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = EventCode.HOTEL_JUSTIFICATIONS;
-      params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
+      params = buildPlacelessParams();
     }
     return params;
   }
@@ -167,4 +154,25 @@
     // True once at least one entry survived both filters in updateItems.
     return !this.items.isEmpty();
   }
+
+  /**
+   * Builds the params used whenever there is no place to log against. Only the client leaf is set.
+   */
+  private static Ue3LoggingParams buildPlacelessParams() {
+    return buildParams(Ue3LoggingParams.builder());
+  }
+
+  /**
+   * Builds params from the given builder with HOTEL_JUSTIFICATIONS as the client leaf. Whatever
+   * else the builder already carries is left as it is.
+   */
+  private static Ue3LoggingParams buildParams(ParamsBuilder2 builder) {
+    builder.clientLeafVe = EventCode.HOTEL_JUSTIFICATIONS;
+    Ue3LoggingParams params = builder.build();
+    // An invalid combination is only reported; the params are still returned.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.reportError("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
